Binding the redeem-code filter popup to a tree whose top element is not a ConstraintLayout fails only with a bare ClassCastException from inside bind. That error names no layout and reads like a code bug rather than a layout mismatch. Instead, bind should report this case with a clear error naming the layout and the view type it found. The existing missing-view error must stay unchanged.

bind first looks up mRecyclerView with ViewBindings.findChildViewById. If that lookup fails, it breaks out of the labelled block and throws a NullPointerException carrying the resource name of the missing id. If the lookup succeeds, it casts rootView straight to ConstraintLayout. The comment above that cast admits the weakness: a top element of another type produces a ClassCastException, not a readable error. inflate always passes the root it just inflated from R.layout.popup_redeem_code_filter, so inflate callers never reach that case. The popup builds its binding through the inflate method reference, so it stays on that safe path. bind, however, is public and meant to be called on an existing tree, and that is exactly where the wrong root can arrive.

I want a dedicated diagnostic for this case. The cast stays, but an instanceof check runs first. If the check fails, bind throws an IllegalArgumentException built by a small private helper. The message names the layout's entry name, taken from R.layout.popup_redeem_code_filter through getResources().getResourceEntryName, and the actual class name of the view. IllegalArgumentException fits because the caller handed bind an unsuitable view. Catching the ClassCastException and rethrowing would also work, but it is clumsier, and it could swallow an unrelated cast failure if the constructor ever grows. I deliberately do not name the root's own id. Views with no id or a generated id would make getResourceName throw and hide the real message.

Order matters. The missing-view check keeps precedence. A tree that lacks mRecyclerView still yields the same NullPointerException with the same "Missing required view with ID: " text, even when its root is also the wrong type. The type check only runs once the RecyclerView has been found. Subclasses of ConstraintLayout pass instanceof just as they pass the cast today, so nothing that binds now stops binding. The file's header comment says bind either returns a binding or throws NullPointerException. That becomes incomplete, so I will extend it to mention the new error. The comment above the cast also has to change.

Here is an example. Take a FrameLayout root that contains a RecyclerView with id mRecyclerView. Today bind gets past the lookup and dies in the cast with a ClassCastException about FrameLayout and ConstraintLayout. After the change, it throws IllegalArgumentException with "Root view of layout popup_redeem_code_filter must be a ConstraintLayout but was android.widget.FrameLayout". For a FrameLayout root with no such child, both before and after, the result is NullPointerException "Missing required view with ID: " followed by the full resource name of mRecyclerView.

A test should pin three things. The wrong-root case produces IllegalArgumentException whose message contains both the layout name and the found class. A root missing the RecyclerView still gets the unchanged NullPointerException even when the root type is also wrong. A normal inflate still returns a binding whose getRoot is the inflated ConstraintLayout.

@@ -2,7 +2,8 @@
  * Binds popup_redeem_code_filter to a ConstraintLayout root and its one required RecyclerView,
  * exposed through RootProvider's getRoot. The two inflate overloads create the tree and delegate
  * to bind. bind can also be called directly on an existing tree. It either returns a binding whose
- * list is non-null or throws NullPointerException naming the missing id.
+ * list is non-null, throws NullPointerException naming the missing id, or throws
+ * IllegalArgumentException naming the layout and the found class when the root is of the wrong type.
  */
 package app.ui.binding;
 
@@ -63,6 +64,18 @@
     return bind(root);
   }
 
+  /**
+   * Describes a root that cannot back this binding, naming the layout and the view class found,
+   * so a wrong top element reads as a layout mismatch instead of a bare cast failure.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.popup_redeem_code_filter);
+    return "Root view of layout " + layoutName + " must be a ConstraintLayout but was "
+        + rootView.getClass().getName();
+  }
+
   @NonNull
   public static PopupRedeemCodeFilterBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is reported below.
@@ -74,8 +87,11 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout top element; otherwise bind throws
-      // ClassCastException rather than the missing-view error.
+      // The root must be a ConstraintLayout top element. A wrong type is reported with the layout
+      // name and the class found; a missing view above still takes precedence.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(describeWrongRoot(rootView));
+      }
       return new PopupRedeemCodeFilterBinding((ConstraintLayout) rootView, mRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
